An address request in MapNavigationParams survives only as a Uri built for the map package that applied at that moment. If the user then picks the other map, the location, home or company choice is gone. The new request can only inherit a Uri meant for the wrong app, and with no map chosen yet the address is lost entirely.

Let a request keep the address it was given, offer it in the form of any supported map package, and let another request take it over for its own package. Quit requests and directly supplied Uris must never pass for an address. Existing setters keep their present results.

The three address setters all work the same way. They resolve a package through getMapPkg, build a Uri for that package, store it in mUri and set isNavAddr according to whether one was produced. The arguments are then dropped. What remains is a finished Uri in one map's form, with no record of whether it meant a location, home or the company.

That is enough as long as the package never changes between asking and starting. This class is used for the opposite case as well: it carries startSelectedNewMap and isUserNeedSelectedMap, and the code handling a newly selected map copies isNavAddr from one request to another, while a neighbouring listener hands getUri on through setUri. A Uri that travels this way still has the form of the package it was built for.

A concrete case: a request resolves to package A and receives setLatitudeLongitudeDetail("31.2", "121.5", null, null). Today buildNaviUri runs with A and those values, mUri holds A's form and isNavAddr is true. The user then switches to B. A fresh request for B can be given A's Uri or nothing, because "31.2" and "121.5" are no longer held anywhere as values.

The second case is worse. With no package resolved, the setter logs its error and returns, leaving mUri and isNavAddr as they were. On a fresh request that means null and false. That is the moment when a user is likely to be asked to choose a map, and by the time the choice is made the destination is gone.

One way out would be to parse the stored Uri and translate it into the other form. I reject that: it ties this class to reading back strings it only ever writes, and it can do nothing when no Uri was built. Keeping the inputs is simpler and covers both cases, since the public builders already accept a package as an argument.

So I keep a small private record: a kind, which is location, home or company, plus the latitude, longitude, zoom level and POI name for a location. A null kind means there is no address. The setters first record and then apply, and the apply step is shared, because the package lookup, the null check and the isNavAddr rule are the same in all three. Each setter still passes its own error text, so the logged messages do not change.

On top of that record I want three public operations. hasAddr says whether an address stands behind the request. getUriForPkg gives the address in the form of a named package without touching the request. setAddrFrom takes the address from another request and builds it for the receiver's own package. In the example, a request for B calling setAddrFrom on the old one ends up calling buildNaviUri with B, "31.2", "121.5", null and null, exactly as if the setter had been called on it directly.

The risk in remembering anything is that it goes stale. setUri, setQuitCruiseUri and setQuitNavigation all turn the request into something else, so each must forget the address. Otherwise a request to quit could be carried over and start navigation in the new map. For setQuitNavigation I forget whenever the argument is true, even if neither package name matches and mUri is left alone, because the intent has changed regardless. Passing false leaves the address in place, just as it leaves mUri.

The setters are not the only way in. mUri is a public field, and a map helper assigns it directly. I cannot make it private without breaking such code, so I keep a second reference to the Uri the address setters left behind and have hasAddr require that both are the same object. A directly assigned Uri is a different object, so the old address stops counting. The comparison is deliberately by identity: an equal Uri that came from elsewhere did not come from this record.

One corner remains with that check. If no Uri was ever built, both references are null, and assigning null directly to mUri cannot be told apart from doing nothing, so the address stays. I accept this, since nothing has replaced the address in that case, and setUri(null) still forgets it explicitly.

The no-package path needs care with the same check. There the old mUri must stay, yet the new address must count. Recording therefore notes the current mUri at once, whatever it is, and applying updates that reference only when a build has taken place. With no package, setHomeUri on a fresh request still leaves mUri null and isNavAddr false, but hasAddr is now true, and getUriForPkg with a known package can give the home form. For an unknown package the builders give null, and so does getUriForPkg.

setAddrFrom returns a boolean so a caller can tell an address from a plain Uri. When the other request has none, it returns false and changes nothing, and the caller can go on copying the Uri as it does now. True means the address was taken over, not that a Uri exists; isNavAddr keeps answering that, and stays untouched if the receiver has no package. Passing a request to itself is harmless and rebuilds its Uri for whatever package it resolves to at that point. I leave setNavAddr alone, since it only overrides the flag.

One limit is worth stating. The coordinates and the zoom level go to the other package's builder exactly as given, with no conversion. That matches what a direct call for that package does today, but whether both maps read the same numbers in the same coordinate system still has to be checked before callers rely on switching locations. Home and company carry no coordinates and are not affected. The callers that switch maps also have to adopt setAddrFrom separately; until then they behave as before.

Tests should pin the carry-over from A to B for a location, home and company, comparing against what the setter gives on a request for B, with any time value in the Uri ignored. They should cover the no-package case followed by getUriForPkg, and check that hasAddr is false after setUri, setQuitCruiseUri, setQuitNavigation(true) and a direct assignment of a new mUri. A last one should confirm that setAddrFrom on a source without an address returns false and leaves the receiver's mUri and isNavAddr alone.

@@ -3,7 +3,9 @@
  * for whichever of two supported map packages applies. The package comes from the constructor when
  * one was given, otherwise from MapConfigManager's current map. The address setters build a Uri
  * and set isNavAddr to whether one was produced; setQuitNavigation and setQuitCruiseUri install
- * fixed command Uris instead. The remaining fields are plain flags and values that a caller sets
+ * fixed command Uris instead. The address itself is remembered next to its Uri, so that it can be
+ * built again for another map package or taken over by another request; any setter that installs
+ * something else forgets it. The remaining fields are plain flags and values that a caller sets
  * and routing code reads back through the getters.
  */
 package com.jalririx.launcher.map.wms;
@@ -57,6 +59,30 @@
     public boolean isRestartMap;
     public boolean isRestartBigMap;
     public boolean isMapKilledBack;
+
+    /**
+     * The kinds of address that the address setters accept.
+     */
+    private enum AddrType {
+        LOCATION, HOME, COMPANY
+    }
+
+    /**
+     * The address behind mUri, kept because a built Uri suits only one map package. A null type
+     * means that there is no address; the four values below are used for a location only.
+     */
+    @Nullable
+    private AddrType addrType;
+    private String addrLatitude;
+    private String addrLongitude;
+    private String addrZoomLevel;
+    private String addrPoiName;
+    /**
+     * mUri as the address setters left it. mUri is public, so a value assigned to it directly is
+     * recognised by the two no longer being the same object.
+     */
+    private Uri addrUri;
+
     /**
      * The three constructors differ only in how the tapped view reaches the superclass: not at
      * all, as the View itself, or as its precomputed bounds.
@@ -115,9 +141,10 @@
     }
 
     /**
-     * Overwrites mUri without changing isNavAddr or any other flag.
+     * Overwrites mUri without changing isNavAddr or any other flag, and forgets the address.
      */
     public void setQuitCruiseUri() {
+        forgetAddr();
         String sHchm = "baidumap://hicarmap/cruiserPage/instruction?qt=quit_cruiser&src=example.autohost";
         mUri = Uri.parse(sHchm);
     }
@@ -145,55 +172,74 @@
     /**
      * If no package can be resolved it returns early and leaves both mUri and isNavAddr as they
      * were. Otherwise isNavAddr becomes true exactly when a Uri was built, and no Uri is built for
-     * a package other than the two known ones.
+     * a package other than the two known ones. The address is remembered in every case.
      */
     public void setLatitudeLongitudeDetail(String locationLatitude, String locationLongitude,
                                            String zoomLevel, String poiName) {
+        rememberAddr(AddrType.LOCATION, locationLatitude, locationLongitude, zoomLevel, poiName);
+        applyAddr("error setLatitudeLongitude pkg is null");
+    }
+    /**
+     * Uses the same package resolution and isNavAddr rule as setLatitudeLongitudeDetail, but
+     * builds the company address form.
+     */
+    public void setCompanyUri() {
+        rememberAddr(AddrType.COMPANY, null, null, null, null);
+        applyAddr("error setMapCompanyUri pkg is null");
+    }
+
+    /**
+     * Works like setCompanyUri but builds the home address form.
+     */
+    public void setHomeUri() {
+        rememberAddr(AddrType.HOME, null, null, null, null);
+        applyAddr("error setMapHomeUri pkg is null");
+    }
+
+    /**
+     * Takes over the address of another request and builds it for this request's own map package,
+     * as if the matching address setter had been called here. Returns false and changes nothing
+     * when the other request has no address. True means that the address was taken over; whether a
+     * Uri was built for it is told by isNavAddr, as with the other address setters.
+     */
+    public boolean setAddrFrom(MapNavigationParams other) {
+        if (!other.hasAddr()) {
+            return false;
+        }
+        rememberAddr(other.addrType, other.addrLatitude, other.addrLongitude,
+                other.addrZoomLevel, other.addrPoiName);
+        applyAddr("error setAddrFrom pkg is null");
+        return true;
+    }
+
+    private void rememberAddr(AddrType type, String latitude, String longitude,
+                              String zoomLevel, String poiName) {
+        addrType = type;
+        addrLatitude = latitude;
+        addrLongitude = longitude;
+        addrZoomLevel = zoomLevel;
+        addrPoiName = poiName;
+        // The address counts from here on, even if no package is found and mUri stays as it is.
+        addrUri = mUri;
+    }
+
+    private void forgetAddr() {
+        addrType = null;
+    }
+
+    /**
+     * Builds mUri from the remembered address and sets isNavAddr to whether that gave a Uri.
+     * Without a package it only logs the given message.
+     */
+    private void applyAddr(String pkgNullMsg) {
         String mapPkg = getMapPkg();
         if (mapPkg == null) {
-            LogUtils.logError("MapNavigationParams", "error setLatitudeLongitude pkg is null");
+            LogUtils.logError("MapNavigationParams", pkgNullMsg);
             return;
         }
-        mUri = buildNaviUri(mapPkg, locationLatitude, locationLongitude, zoomLevel, poiName);
-        if (mUri != null) {
-            isNavAddr = true;
-        } else {
-            isNavAddr = false;
-        }
-    }
-    /**
-     * Uses the same package resolution and isNavAddr rule as setLatitudeLongitudeDetail, but
-     * builds the company address form.
-     */
-    public void setCompanyUri() {
-        String mapPkg = getMapPkg();
-        if (mapPkg == null) {
-            LogUtils.logError("MapNavigationParams", "error setMapCompanyUri pkg is null");
-            return;
-        }
-        mUri = buildCommonAddrUri(mapPkg,false);
-        if (mUri != null) {
-            isNavAddr = true;
-        } else {
-            isNavAddr = false;
-        }
-    }
-
-    /**
-     * Works like setCompanyUri but builds the home address form.
-     */
-    public void setHomeUri() {
-        String mapPkg = getMapPkg();
-        if (mapPkg == null) {
-            LogUtils.logError("MapNavigationParams", "error setMapHomeUri pkg is null");
-            return;
-        }
-        mUri = buildCommonAddrUri(mapPkg, true);
-        if (mUri != null) {
-            isNavAddr = true;
-        } else {
-            isNavAddr = false;
-        }
+        mUri = getUriForPkg(mapPkg);
+        addrUri = mUri;
+        isNavAddr = mUri != null;
     }
 
     public void setOnResume(boolean onResume) {
@@ -206,6 +252,10 @@
         // MapConfigManager directly rather than getMapPkg, so a package given to the constructor
         // is ignored here.
         isQuitNavigation = quitNavigation;
+        if (quitNavigation) {
+            // The address is forgotten even when neither name matches and mUri stays.
+            forgetAddr();
+        }
         if (quitNavigation && "com.autonavi.minimap".equals(MapConfigManager.getInstance().getCurrentMapPkg())) {
             mUri = buildAmapUcarUri();
         } else if (quitNavigation && "com.baidu.BaiduMap".equals(MapConfigManager.getInstance().getCurrentMapPkg())) {
@@ -230,6 +280,7 @@
     }
     public void setUri(Uri uri) {
         mUri = uri;
+        forgetAddr();
     }
     public void setUserNeedSelectedMap(boolean userNeedSelectedMap) {
         isUserNeedSelectedMap = userNeedSelectedMap;
@@ -338,6 +389,29 @@
         return getPkg() == null ? MapConfigManager.getInstance().getCurrentMapPkg() : getPkg();
     }
 
+    /**
+     * Whether the request still stands for the address given to the last address setter. This can
+     * be true while isNavAddr is false, when no Uri could be built for the address.
+     */
+    public final boolean hasAddr() {
+        return addrType != null && mUri == addrUri;
+    }
+
+    /**
+     * Builds the remembered address for the given map package and leaves this request unchanged.
+     * Gives null when there is no address or the package is not one of the two known ones.
+     */
+    @Nullable
+    public final Uri getUriForPkg(String mapPkg) {
+        if (!hasAddr()) {
+            return null;
+        }
+        if (addrType == AddrType.LOCATION) {
+            return buildNaviUri(mapPkg, addrLatitude, addrLongitude, addrZoomLevel, addrPoiName);
+        }
+        return buildCommonAddrUri(mapPkg, addrType == AddrType.HOME);
+    }
+
     public String getRestDpiStr() {
         return restDpiStr;
     }
